List rows that load avatars or cropped images through the row's view show nothing while loading and stay blank when the url is empty or fails. Only the fragment-bound load takes a placeholder. Row-bound avatar and image loads need an optional fallback drawable too.

Today `loadImage` and `loadAvatar` take a row view, an `ImageView` and a url. They run `Glide.with(itemView).load(resolveUrl(url))` with `centerCrop()` or `circleCrop()` and nothing else. `resolveUrl` turns an empty url into null. With no placeholder set, Glide clears the target for a null model or a failed load, so a recycled row keeps an empty slot. The only view-loading method that accepts a placeholder is `loadWithPlaceholder`, and it is tied to a `Fragment`. That makes it the wrong lifecycle for adapters that pass `holder.itemView`, such as the like and notify lists, the banner and the indicator thumbnails.

I will add overloads of `loadImage` and `loadAvatar` that take an extra `int placeholder`. They use it the same way `loadWithPlaceholder` does: `placeholder(placeholder).error(placeholder)`. Overloads keep every existing three-argument call compiling and behaving exactly as now. A required placeholder would force changes on callers that are happy with a blank slot. I do not route through `loadWithPlaceholder`, because that would move the request onto a fragment's lifecycle instead of the row view's host.

For a null model, Glide shows the fallback drawable if one is set, otherwise the error drawable, otherwise the placeholder. Because the error drawable is the placeholder here, an empty url shows the placeholder too, so no separate fallback is needed. One caveat for the avatar: the crop transformation applies only to the loaded image, not to placeholder drawables. Callers should pass an already-round drawable, and I will say so in the comment. A resource id of 0 works like "no placeholder" in Glide, so it degrades to the current behaviour.

Examples:
- `loadAvatar(itemView, iv, "", R.drawable.x)`: today the view is cleared. With the new overload it shows `x`.
- `loadImage(itemView, iv, " http://a/b.jpg ", p)`: loads the trimmed url, centre-cropped as before, with `p` shown until it arrives.

A test should pin down that a null or empty url with the new overloads leaves the placeholder on the view, while the three-argument forms still leave it empty.

@@ -41,6 +41,11 @@
         Glide.with(itemView).load(resolveUrl(url)).centerCrop().into(imageView);
     }
 
+    /** Centre-cropped image tied to the row view, showing placeholder while loading and when the url is empty or fails. */
+    public static void loadImage(View itemView, ImageView imageView, String url, int placeholder) {
+        Glide.with(itemView).load(resolveUrl(url)).placeholder(placeholder).error(placeholder).centerCrop().into(imageView);
+    }
+
     public static void loadMomentImage(View itemView, ImageView imageView, String url) {
         loadImage(itemView, imageView, url);
     }
@@ -51,6 +56,14 @@
 
     public static void loadAvatar(View itemView, ImageView imageView, String url) {
         Glide.with(itemView).load(resolveUrl(url)).circleCrop().into(imageView);
+    }
+
+    /**
+     * Circle-cropped avatar tied to the row view, showing placeholder while loading and when the url is empty or fails.
+     * The placeholder itself is not cropped, so pass a drawable that is already round.
+     */
+    public static void loadAvatar(View itemView, ImageView imageView, String url, int placeholder) {
+        Glide.with(itemView).load(resolveUrl(url)).placeholder(placeholder).error(placeholder).circleCrop().into(imageView);
     }
 
     public static void loadRoundedImage(Context context, String url, ImageView imageView, int radius) {
